The main-force quote list always shows records in the aggregator's order, so the latest record sits at the very bottom and new ones arrive below everything already there. On a busy day a reader has to scroll past the whole session to see what just happened. Let a screen choose to have the latest record at the top instead. The choice should be changeable while data is showing, and live updates should still redraw only the affected rows in either order. Screens that do not ask for it must keep today's order and behaviour.

The adapter ties list position directly to record index. On bind it takes the holder's adapter position and calls items.get(pos), so position 0 is the first record the aggregator returned and the bottom row is the last. setData follows the same assumption: an equal count refreshes oldSize - 1, and growth inserts from oldSize onwards. Both treat the end of the list as the live end, which is how I read "latest" here: the last record is the one still moving, and new records are appended after it.

That reading is an inference from the notifications, but a strong one. If the aggregator put new records at the front, the present insertion at oldSize would already show wrong rows. The sort order inside copyRecords still has to be checked, but the new option rests on nothing beyond what setData assumes today.

The tempting shortcut is to reverse the copied list inside setData whenever the option is on. I don't want that, because switching the option with data on screen would then have to reverse the held list as well, and items would mean two different things depending on a flag. Keeping items in the aggregator's order and translating only at the boundary between positions and indexes leaves one source of truth. Reversing the layout in the layout manager is another route, but it also changes which end the list is anchored to, and that decision belongs to the screen rather than to this adapter.

So the translation is one small helper: with the option on, an index becomes items.size() - 1 minus itself, and with it off it comes back unchanged. The mirror is its own inverse, so the same helper turns a position into a record index on bind and a record index into a position in setData. That avoids two formulas that could drift apart.

Take three records, A, B and C, with C the latest. Today position 0 binds items.get(0), which is A, and position 2 binds C. With the option on, position 0 maps to 3 - 1 - 0 = 2 and binds C, position 1 stays on B, and position 2 maps to 0 and binds A. With the option off the helper returns the position as given, so the rows are exactly those of today.

The notifications matter as much as the lookup. For 10 records followed by 10, the present code refreshes position 9. With the latest on top, position 9 would be the oldest record, and the live row at position 0 would go stale. Passing currentSize - 1 through the helper gives 0 in the new order and 9 in the old one. currentSize equals oldSize in that branch, so the default result is the same number as before.

Growth needs its own start position. From 10 to 13 the present code announces 3 rows starting at 10. In the mirrored order, records 10, 11 and 12 sit at positions 2, 1 and 0, so the insertion starts at 0. Record 9 moves from position 0 to position 3, and every older record also shifts by 3, which is exactly what an insertion of 3 rows at the top tells the RecyclerView. Rows that stay on screen therefore keep showing the right record without being bound again. An empty start or a shrink still falls into the full refresh, which is correct in either order.

Switching the order moves nearly every row, so the setter asks for a full refresh. It returns early when the value is already the one in force, so a screen can apply its setting repeatedly without redrawing the list. Calling it before any data arrives is harmless: items is empty, the refresh covers no rows, and the first setData does a full refresh anyway. The flag starts as false, so a screen that only constructs the adapter and calls setData keeps its current order.

One thing stays with the screen. getItemCount means the same as before, and MFFakeOrderFragment reads it after handing over data, probably to scroll to the end. A screen that turns the option on would want to scroll to position 0 instead, since rows inserted above the visible ones may otherwise land out of view. I leave scrolling out of the adapter, which holds no reference to the RecyclerView, and say so in the setter's comment. Several existing comments also speak of the last position and the new tail as fixed facts, and they need rewording to cover both orders.

A test should use an adapter data observer. With the option on, 10 to 10 should report a change at 0 and 10 to 13 an insertion of 3 at 0; with it off, the same steps should report 9 and 10. Binding position 0 of three records should pick the third in one order and the first in the other. Setting the value already in force should report nothing, while a real switch should report one full refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the records of a TradeFlowAggregator in a RecyclerView, with two stacked rows per item
  * built from one layout. setData takes a fresh copy of the aggregator's records and, depending on
- * how the count moved, asks for a full refresh, a refresh of the last item, or an insertion of the
- * new tail. onCreateViewHolder sets the context, scale helper and item width that the holder
+ * how the count moved, asks for a full refresh, a refresh of the latest item, or an insertion of
+ * the new ones. setNewestFirst chooses whether the latest record is listed at the bottom, as it is
+ * by default, or at the top; the copied records keep the aggregator's order either way.
+ * onCreateViewHolder sets the context, scale helper and item width that the holder
  * constructor and every bind rely on, so it must run before any holder is built. Each bind asks
  * the aggregator whether each side is empty and for the text of four slots, then routes that text
  * through the slot helpers, which size it through applyTextSize.
@@ -59,15 +61,37 @@
      */
     private int itemWidth;
 
+    /**
+     * False lists the records in the aggregator's order, true lists them from the last record to
+     * the first. Only positions are mirrored, through mapIndex; items is never reordered.
+     */
+    private boolean newestFirst = false;
+
     public BrokerQuoteAdapter() {}
+
+    /**
+     * Chooses whether the latest record is shown at the top (true) or at the bottom (false, the
+     * default). It may be called before or after setData. Scrolling is left to the caller: with
+     * true, the latest record is at position 0 instead of getItemCount() - 1.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Switching the order moves nearly every row, so no smaller range is worth working out.
+        notifyDataSetChanged();
+    }
 
     /** 已有資料且未減少時只通知變動的範圍 */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(TradeFlowAggregator symbolQuotes) {
         // Counts before and after the swap decide the notification. An empty start or a shrink
-        // redraws everything. An equal count refreshes only the last position, e.g. 10 to 10
-        // redraws position 9. Growth inserts the new tail, e.g. 10 to 13 inserts 3 rows starting
-        // at position 10. A null argument throws at copyRecords.
+        // redraws everything. An equal count refreshes only the latest record, e.g. 10 to 10
+        // redraws position 9, or position 0 when the newest is listed first. Growth inserts the
+        // new records, e.g. 10 to 13 inserts 3 rows starting at position 10, or at position 0
+        // when the newest is listed first. A null argument throws at copyRecords.
         int oldSize = items.size();
         this.symbolQuotes = symbolQuotes;
         this.items = this.symbolQuotes.copyRecords();
@@ -76,9 +100,11 @@
             notifyDataSetChanged();
         } else {
             if (oldSize == currentSize) {
-                notifyItemRangeChanged(oldSize - 1, 1);
+                notifyItemRangeChanged(mapIndex(currentSize - 1), 1);
             } else {
-                notifyItemRangeInserted(oldSize, currentSize - oldSize);
+                // On top, the new rows push every older row down by the same amount.
+                int insertStart = newestFirst ? 0 : oldSize;
+                notifyItemRangeInserted(insertStart, currentSize - oldSize);
             }
         }
     }
@@ -100,9 +126,10 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        // Indexes items by the holder's adapter position rather than by the position argument.
+        // Looks the record up by the holder's adapter position rather than by the position
+        // argument, mirrored when the newest record is listed first.
         int pos = holder.getAdapterPosition();
-        SlotCache symbolInfo = items.get(pos);
+        SlotCache symbolInfo = items.get(mapIndex(pos));
 
         // The same string labels both rows of this item.
         String hhmmss = symbolQuotes.formatTime(symbolInfo, 167);
@@ -282,6 +309,15 @@
         float factor = isSlotLabel ? 0.21f : 0.105f;
         int width = (int) (itemWidth * factor);
         TextSizer.fitTextSize(helper, target, width, 15.0, 12.0);
+    }
+
+    /**
+     * Converts an adapter position to an index in items, or an index in items to an adapter
+     * position; the mirror is its own inverse. For example, with 3 records and the newest first,
+     * 0 gives 2 and 2 gives 0. In the default order the value is returned unchanged.
+     */
+    private int mapIndex(int index) {
+        return newestFirst ? items.size() - 1 - index : index;
     }
 
     @Override
